Article detail pages drop part of what the news API sends for each picture. The parser reads every image's width, height and caption text, but the rendered HTML is a bare img tag with only a source, so pictures carry no size while they load and their captions never appear. Images should carry their size in the page when both dimensions are known, and a non-blank caption should show as an escaped paragraph right after its picture. The result should also offer the captions in page order, matching the image URL list, so an image viewer can show them too.

Today each element of the content array whose type is "image" becomes a NewsArticle.ImageElement. It is built with the element's id and the JSON "text" field as its caption. It then gets width and height from optInt on the nested image object, and the image URL goes into altText. buildDetailContent then reads only altText from that element. It runs it through truncateAndAppend and appends `<img src="..."/>` with the HTML-escaped result, and it adds the unescaped value to imgList. The width, height and caption are parsed on every image and then thrown away. That is the gap: the data is already in hand and the page simply never uses it.

The missing size matters for how the page lays out. An img tag without width and height attributes takes up no space until the picture arrives. Text below it therefore jumps as each image loads. The missing caption matters more, because the caption is editorial text the reader is meant to see, and today it is lost. The fix belongs in this helper because the helper is the one place that turns the article into markup.

For the size, I write width and height attributes only when both values are greater than zero. optInt returns 0 for a missing key, so 0 really means "unknown" here. With a single known dimension, writing only that one would let the browser distort or guess the aspect ratio. Requiring both keeps an image of unknown size exactly as it renders now, with the plain src-only tag. I read the values straight from the element rather than passing them as parameters of a fixed type. That way the helper does not depend on how ImageElement declares those fields. They are assigned from optInt, so they are almost certainly ints, and the append then prints them as plain digits.

For the caption, I take imageElement.caption, which is probably where the ImageElement constructor stores the text it is given, the same field the text branch reads. I trim it and turn null into the empty string. A caption of only spaces or only a line break then counts as absent. When what remains is non-empty, a `<p class="img-caption">` paragraph with the escaped caption goes directly after the img tag. It is escaped with TextUtils.htmlEncode, the same way text paragraphs are, so markup in a caption shows literally rather than being interpreted. The class attribute lets the page style captions apart from body paragraphs. Without it, a caption would look identical to the article text around it.

I considered wrapping each picture in a figure element with a figcaption. That would change the structure around every img tag, even for images without captions. Page scripts or styles probably locate images by their img tags in order, and I do not want to disturb that. A sibling paragraph leaves the image tag where it was. An image with no caption and no known size then produces byte-for-byte the same markup as before.

The image URL list is what the caller hands to an image viewer, in page order. A viewer that pages through pictures would want the captions alongside. So NewsDetailContent gains a second list of captions, filled in the same loop iteration as imgList, so the two lists always have equal length and matching positions. For an image without a caption the list holds an empty string rather than skipping the entry. Skipping it would break the alignment by index. The captions in that list are the unescaped, trimmed values, mirroring how imgList holds unescaped URLs while the HTML holds escaped ones.

Adding a public field is compatible. The one call site assigns the return of fetchDetail to a NewsDetailContent and reads its fields. The new field does not change that, and html and imageUrls keep their names and types. What the caller does notice is that html now contains size attributes and caption paragraphs. That is the point of the task and is stated there.

To keep buildDetailContent readable I move the tag construction into small private helpers. One appends the img tag with its optional attributes. One appends the caption paragraph when there is one. One normalises the caption. The image branch then reads as: compute URL and caption, append tag, append caption, record both. The old inline StringBuffer for the tag moves into the tag helper unchanged in spirit. It still starts with `<img src="`, still escapes a null URL as an empty string, and still ends with `/>`.

Take an image element whose "text" is "A & B" and whose image object has width 640 and height 480. Call the value that truncateAndAppend returns for its url U. Today this renders as `<img src="U"/>`, with U escaped, and imgList gets U. After the change it renders as `<img src="U" width="640" height="480"/><p class="img-caption">A &amp; B</p>`. imgList still gets U, and the caption list gets "A & B".

Take a second image with no width key, height 300 and text "   ". Width reads as 0, so no size attributes are written. The trimmed caption is empty, so no paragraph is written. The markup is `<img src="U"/>`, identical to today, and the caption list gets "" at that position.

Text elements are untouched. They still become `<p>` with the escaped caption, an untrimmed caption included, so article body text keeps its exact whitespace. Element order in the HTML stays the order of the article's elements. The element id scheme and the share URL written onto the caller's item are also outside this change.

The comments need to follow the code. The file header says buildDetailContent renders elements to paragraphs and img tags, and it should now mention sizes and captions. The comment on the image branch described building `<img src="..."/>` inline, and it now describes the two parallel lists. The NewsDetailContent doc lists its fields, and it must mention the new one. In the parser I note beside the width and height reads that a missing size reads as 0, which the renderer treats as unknown. Someone changing those optInt calls later will then know the 0 default matters.

One thing I leave as it is: an image element whose "image" object is missing will still fail at image.optInt, as it does today. That is a separate robustness question, not part of showing sizes and captions. I do not fold it in here.

A test should pin down several cases. An image with both dimensions positive gets both attributes. An image with either dimension zero or missing gets neither. A caption with HTML special characters is escaped in the paragraph but appears raw in the caption list. A blank or whitespace-only caption yields no paragraph and an empty list entry. The caption list and imageUrls always have the same size and order across a mix of text and image elements. Finally, a text-only article produces exactly the same html as before, with an empty caption list.

@@ -2,7 +2,10 @@
  * Fetches one article's detail from the news API and turns it into HTML plus an ordered image list
  * for display. fetchDetail posts the item id. parseInlandNews then converts the JSON into a
  * NewsArticle of text and image elements, and buildDetailContent renders those elements to
- * paragraphs and img tags. Each stage returns null when the stage before it yields nothing, so the
+ * paragraphs and img tags. An img tag carries width and height when both are known, and a
+ * non-blank image caption follows its image as an escaped caption paragraph; the captions are
+ * also returned in page order next to the image URLs. Each stage returns null when the stage
+ * before it yields nothing, so the
  * caller gets null for no network, a failed or empty response, a non-zero code or an unsupported
  * type. Network and JSON errors are thrown to the caller, and the share URL is written back onto
  * the passed item.
@@ -118,6 +121,8 @@
                         element = new NewsArticle.ImageElement(elementId, caption);
                         JSONObject image = elementJson.optJSONObject("image");
                         NewsArticle.ImageElement imageElement = (NewsArticle.ImageElement) element;
+                        // A missing size reads as 0, which buildDetailContent treats as unknown and
+                        // leaves off the img tag.
                         imageElement.width = image.optInt("width");
                         imageElement.height = image.optInt("height");
                         // The image's url field is stored in altText, which buildDetailContent
@@ -140,6 +145,7 @@
 
             StringBuffer htmlBuffer = new StringBuffer();
             LinkedList<String> imgList = new LinkedList<>();
+            LinkedList<String> captionList = new LinkedList<>();
 
             List<NewsArticle.ContentElement> elements = article.elements;
             for (int i = 0; i < elements.size(); i++) {
@@ -150,26 +156,68 @@
                     htmlBuffer.append("<p>" + TextUtils.htmlEncode(element.caption == null ? "" : element.caption) + "</p>");
                 } else if (element instanceof NewsArticle.ImageElement) {
                     NewsArticle.ImageElement imageElement = (NewsArticle.ImageElement) element;
-                    StringBuffer imgTag = new StringBuffer("<img src=\"");
                     String imageUrl = imageElement.truncateAndAppend(imageElement.altText, 0);
-                    // Builds <img src="..."/> with the escaped URL, while imgList gets the
-                    // unescaped value, so the list order matches the image order in the page.
-                    htmlBuffer.append(imgTag.append(TextUtils.htmlEncode(imageUrl == null ? "" : imageUrl) + "\"").append("/>"));
+                    String caption = normalizeCaption(imageElement.caption);
+                    // The img tag carries the escaped URL, while imgList gets the unescaped value
+                    // and captionList the unescaped caption, so both lists follow the image order
+                    // in the page and stay the same length.
+                    appendImageTag(htmlBuffer, imageUrl, imageElement);
+                    appendImageCaption(htmlBuffer, caption);
                     imgList.add(imageUrl);
+                    captionList.add(caption);
                 }
             }
             newsDetailContent.html = htmlBuffer.toString();
             newsDetailContent.imageUrls = imgList;
+            newsDetailContent.imageCaptions = captionList;
         }
         return newsDetailContent;
     }
 
     /**
-     * Holds the result: html is the rendered body and imageUrls lists the image addresses in page
-     * order.
+     * Appends <img src="..."/> for one image. The width and height attributes are written only when
+     * both are positive, so the page can reserve the right space before the image loads, while an
+     * image of unknown size keeps the plain tag.
+     */
+    private static void appendImageTag(StringBuffer htmlBuffer, String imageUrl, NewsArticle.ImageElement imageElement) {
+        StringBuffer imgTag = new StringBuffer("<img src=\"");
+        imgTag.append(TextUtils.htmlEncode(imageUrl == null ? "" : imageUrl)).append("\"");
+        if (imageElement.width > 0 && imageElement.height > 0) {
+            imgTag.append(" width=\"").append(imageElement.width).append("\"");
+            imgTag.append(" height=\"").append(imageElement.height).append("\"");
+        }
+        htmlBuffer.append(imgTag.append("/>"));
+    }
+
+    /**
+     * Appends the caption paragraph that follows an image, escaped like text paragraphs. An image
+     * without a caption adds nothing, so its output is just the img tag.
+     */
+    private static void appendImageCaption(StringBuffer htmlBuffer, String caption) {
+        if (caption.length() > 0) {
+            htmlBuffer.append("<p class=\"img-caption\">" + TextUtils.htmlEncode(caption) + "</p>");
+        }
+    }
+
+    /**
+     * Trims an image caption and turns null into an empty string, so a caption of only whitespace
+     * counts as no caption.
+     */
+    private static String normalizeCaption(String caption) {
+        return caption == null ? "" : caption.trim();
+    }
+
+    /**
+     * Holds the result: html is the rendered body, imageUrls lists the image addresses in page
+     * order and imageCaptions lists the matching captions.
      */
     public static class NewsDetailContent {
         public String html;
         public LinkedList<String> imageUrls;
+        /**
+         * One trimmed, unescaped caption per entry of imageUrls at the same position, or an empty
+         * string for an image without a caption.
+         */
+        public LinkedList<String> imageCaptions;
     }
 }
